The main-screen tests run each action once, from a fresh start, and check only the first result. Nothing pins what happens when the user repeats an action or backs out of one.

Cases that need covering:
- Every outside link should block further navigation until the next resume, not only the map link.
- A pause alone should not lift the block.
- A declined or dismissed contact should start nothing and leave the contact link usable.
- A second PayPal visit should show the loading dialog and header again.
- Successive analytics hits should all be logged, in order.
- Later positions should replace both coordinates.

The test class drives the main screen by calling the web view client's shouldOverrideUrlLoading and the "Android" JavaScript interface directly. Almost every test follows one shape: do the action once, then check its single effect. That covers the first-time behaviour well. The behaviour that matters to someone using the app repeatedly is left open: the second click, the refused dialog, the return trip to a page, the next position fix.

Take the navigation lock first. The comment in linksOpenOutside says that after one navigation the screen ignores further links until it is resumed. The loop there calls controller.pause().resume() before every link precisely so that each link is allowed. That means no test shows that a facebook, mailto or tel link actually engages the lock. Only oneNavigationUntilResumed shows it, and only for geolocation.html. I can sharpen the loop without new test data. After asserting the opened intent, I click the map link and assert that nextStarted() is null. If any outside link forgot to set the lock, the map would start and the assertion would catch it.

oneNavigationUntilResumed also leaves a gap. It goes straight from the blocked state to controller.pause().resume(), so a lock lifted in onPause instead of onResume would pass unnoticed. I will pause, click the map, assert null, then resume and expect the map. The check "starts the map screen" appears twice in that test already, and I want it in several more places. So I introduce a small private helper, assertOpensMap. It asserts that the click returns true, that the next started activity is GoogleMapGeolocActivity, and that nothing else was queued. That last check rests on the existing test: after the first map click it pops one intent and later finds the queue empty, so a map click starts exactly one screen.

A separate test should walk several pause/resume rounds. Each round allows one map navigation and refuses the second. Then two resumes in a row must still allow only one navigation. A lock kept as a single flag, cleared on resume and set on navigation, behaves exactly like that. A counter that grew on every resume would not.

Contacts are the second area. newContactIsConfirmedThenInserted presses the positive button. knownContactOrInvalidNumberIsRefused covers the refusals made by the app itself. No test covers the user saying no. I want a test that declines with the negative button, idles the looper, and asserts the dialog is closed and nothing started. It then opens the link again and dismisses that dialog with cancel(), as the back key would, and checks the same. Finally it opens a third link with a different number, accepts, and checks that the insert intent carries that third number. This catches a stale number left over from a declined dialog.

The contact flow lets this test run without resumes between links. The existing refusal test opens contactLink three times in a row without resuming, and each time gets a fresh dialog. So the contact link itself does not engage the lock, and declining is not expected to either. The test does rely on the confirmation dialog having a negative button. Its message is the add_contact question, so a yes/no pair is the natural reading. If there were none, getButton would return null and the test would fail loudly rather than pass wrongly.

The refusal test gains one line. After the known number is refused with err_contact, a different number, "0298000001", must still get the add_contact question. The Contacts provider in the test only returns a row when the URI's last segment is in numbers. So this pins that the refusal comes from the lookup and is not a blanket "permission granted, refuse everything".

On the PayPal side, paypalPageShowsLoadingAndHeader checks that loading.isShowing() is true after the launch page starts. It never checks that the dialog hides again when that page finishes. That needs one assertion. After that, the test should go to PayPal a second time and expect the same things as the first time:
- the click returns false,
- the loading dialog shows on start and hides on finish,
- the header is visible,
- Back loads Screen.LAUNCH_URL and the header is GONE again.

The existing test already reuses the same loading Dialog object across two page starts, so asserting on that object again is consistent with how it is built today.

For analytics, pageSendsAnalyticsHits checks containment only. A new test sends two different hits through the WebAppInterface, "Actualites"/news and then "Geolocalisation"/map. It checks, by indexOf on the collected log, that the start hit comes first, then news, then map. It then sends the news hit again and checks that lastIndexOf finds it after the map hit, so a repeated hit is logged again rather than suppressed. The log text follows the same "screen=X {category=…, action=…, label=…}" shape the existing assertions use. With "Geolocalisation", "Menu", "Ouvrir", "map" the expected line is "screen=Geolocalisation {category=Menu, action=Ouvrir, label=map}". I name the local variable page rather than android so that it does not read like the android package.

For positions, gpsPositionIsKept currently reads only the Longitude of the first fix and only the Latitude of the second. As written, a bug that updated latitude but never longitude would pass. For the fix at 48.5, -3.9 today, only -3.9 is checked. With the sharpened lines, both 48.5 and -3.9 are checked. For the fix at 47.99, -4.1, both are checked, which proves -4.1 replaced -3.9. I also add a third fix, 48.39, -4.49, after resume, to show that replacement continues while the screen is in the foreground. The comment "One position is read while paused, the other after resume" would become false, so I reword it.

I considered extending the saved-login tests as well: a second save replacing the first. That needs new email and password values in test links, and I prefer not to put new addresses into the tests. The sequence cases above cover the same concern, state surviving a second action, in the other flows.

Imports: the contact test uses assertNotNull on the third dialog and assertNotSame to show the second link builds a new dialog, so both static imports are added. JSONObject is already imported for the position checks. Everything else the new cases call is already in use in the file: Robolectric.setupContentProvider, ShadowAlertDialog through contactLink, the looper shadow, Screen.lastLoaded and the WebAppInterface cast. No check in the existing tests is loosened. The two map assertions in oneNavigationUntilResumed move into the helper, which asserts the same thing plus the empty queue.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	private void assertOpensMap()
+	{
+		// A click on the map link is handled by the app and starts the map screen, and only it.
+		assertTrue(click(WWW + "geolocation.html"));
+		assertEquals(GoogleMapGeolocActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+	
 	@Test
 	public void openedBeforeGivesPageLastDateAndSavedLogin()
 	{
@@ -119,22 +129,47 @@
 			Intent opened = nextStarted();
 			assertEquals(link[1], opened.getAction());
 			assertEquals(link[0], opened.getDataString());
+			// Each outside link is a navigation too: until the next resume, even the map is refused
+			// and nothing more is started.
+			click(WWW + "geolocation.html");
+			assertNull(nextStarted());
 		}
 	}
 	
 	@Test
 	public void oneNavigationUntilResumed()
 	{
-		assertTrue(click(WWW + "geolocation.html"));
-		assertEquals(GoogleMapGeolocActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensMap();
 		// While blocked, clicks start nothing, whatever their target.
 		click(WWW + "geolocation.html");
 		click("https://www.facebook.com/proprete29");
 		assertNull(nextStarted());
 		
+		// A pause alone does not lift the block: only the resume does.
+		controller.pause();
+		click(WWW + "geolocation.html");
+		assertNull(nextStarted());
+		controller.resume();
+		assertOpensMap();
+	}
+	
+	@Test
+	public void eachResumeAllowsOneNavigation()
+	{
+		for(int round = 0; round < 3; round++)
+		{
+			controller.pause().resume();
+			assertOpensMap();
+			// The second click of the same round is refused.
+			click(WWW + "geolocation.html");
+			assertNull(nextStarted());
+		}
+		// Two resumes in a row still allow one navigation, not two.
 		controller.pause().resume();
+		controller.pause().resume();
+		assertOpensMap();
 		click(WWW + "geolocation.html");
-		assertEquals(GoogleMapGeolocActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 	
 	// The device's contacts: a phone lookup finds a row when the number is one of the contacts
@@ -215,6 +250,38 @@
 	}
 	
 	@Test
+	public void declinedContactIsOfferedAgain()
+	{
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Refused with the negative button: the dialog closes and no insert screen starts.
+		AlertDialog first = contactLink("0298000000");
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(nextStarted());
+		
+		// Dismissed as with the back key, the same way. The link builds a new dialog.
+		AlertDialog second = contactLink("0298000000");
+		assertNotSame(first, second);
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(nextStarted());
+		
+		// Neither refusal blocks the contact link, and the accepted number is the one of the last
+		// link, not of an earlier dialog.
+		AlertDialog third = contactLink("0298000001");
+		assertNotNull(third);
+		assertEquals(activity.getString(R.string.add_contact), shadowOf(third).getMessage());
+		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent insert = nextStarted();
+		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+		assertEquals("0298000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertNull(nextStarted());
+	}
+	
+	@Test
 	public void knownContactOrInvalidNumberIsRefused()
 	{
 		// setupContentProvider returns the provider, so the number can be made known.
@@ -224,6 +291,8 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// Once the permission is granted, a number already in the contacts is refused.
 		assertEquals(activity.getString(R.string.err_contact), shadowOf(contactLink("0298000000")).getMessage());
+		// Only that number is refused: another one, unknown to the contacts, is still offered.
+		assertEquals(activity.getString(R.string.add_contact), shadowOf(contactLink("0298000001")).getMessage());
 		// This message is written out in the code, not taken from a string resource.
 		assertEquals("Le numero de téléphone dans l'application est pas valide.", shadowOf(contactLink("inconnu")).getMessage());
 		// No refusal starts the insert screen.
@@ -252,6 +321,23 @@
 		assertTrue(loading.isShowing());
 		client.onPageFinished(webView, Screen.LAUNCH_URL);
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_header).getVisibility());
+		assertFalse(loading.isShowing());
+		
+		// A second visit to PayPal shows the loading dialog and the header again.
+		assertFalse(click(paypal));
+		client.onPageStarted(webView, paypal, null);
+		assertTrue(loading.isShowing());
+		client.onPageFinished(webView, paypal);
+		assertFalse(loading.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_header).getVisibility());
+		
+		// And Back hides the header again.
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(Screen.LAUNCH_URL, Screen.lastLoaded(activity));
+		client.onPageStarted(webView, Screen.LAUNCH_URL, null);
+		client.onPageFinished(webView, Screen.LAUNCH_URL);
+		assertFalse(loading.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.lay_header).getVisibility());
 	}
 	
 	private String analyticsLog()
@@ -270,6 +356,26 @@
 		assertTrue(analyticsLog().contains("screen=Accueil {category=Start, action=Ouvrir appli, label=navigation}"));
 		((CaltedorActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).GA_SendTrackingHit("Actualites", "Menu", "Ouvrir", "news");
 		assertTrue(analyticsLog().contains("screen=Actualites {category=Menu, action=Ouvrir, label=news}"));
+	}
+	
+	@Test
+	public void successiveHitsAreAllLoggedInOrder()
+	{
+		CaltedorActivity.WebAppInterface page = (CaltedorActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+		String news = "screen=Actualites {category=Menu, action=Ouvrir, label=news}";
+		String map = "screen=Geolocalisation {category=Menu, action=Ouvrir, label=map}";
+		page.GA_SendTrackingHit("Actualites", "Menu", "Ouvrir", "news");
+		page.GA_SendTrackingHit("Geolocalisation", "Menu", "Ouvrir", "map");
+		String log = analyticsLog();
+		// The start hit comes first, then each page hit in the order it was sent.
+		int start = log.indexOf("screen=Accueil {category=Start, action=Ouvrir appli, label=navigation}");
+		assertTrue(start >= 0);
+		assertTrue(log.indexOf(news) > start);
+		assertTrue(log.indexOf(map) > log.indexOf(news));
+		// The same hit sent again is logged again, after the others, not merged with the first.
+		page.GA_SendTrackingHit("Actualites", "Menu", "Ouvrir", "news");
+		log = analyticsLog();
+		assertTrue(log.lastIndexOf(news) > log.indexOf(map));
 	}
 	
 	private JSONObject positionAfter(double latitude, double longitude) throws Exception
@@ -293,10 +399,19 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The main screen paused, the application's own listener keeps it
 		controller.pause();
-		// A delta of 0 requires the exact value. One position is read while paused, the other
+		// A delta of 0 requires the exact value. One position is read while paused, the others
 		// after resume.
-		assertEquals(-3.9, positionAfter(48.5, -3.9).getDouble("Longitude"), 0);
+		JSONObject paused = positionAfter(48.5, -3.9);
+		assertEquals(48.5, paused.getDouble("Latitude"), 0);
+		assertEquals(-3.9, paused.getDouble("Longitude"), 0);
 		controller.resume();
-		assertEquals(47.99, positionAfter(47.99, -4.1).getDouble("Latitude"), 0);
+		// The later position replaces the earlier one in both coordinates.
+		JSONObject resumed = positionAfter(47.99, -4.1);
+		assertEquals(47.99, resumed.getDouble("Latitude"), 0);
+		assertEquals(-4.1, resumed.getDouble("Longitude"), 0);
+		// A further position, with the screen still resumed, replaces it again.
+		JSONObject again = positionAfter(48.39, -4.49);
+		assertEquals(48.39, again.getDouble("Latitude"), 0);
+		assertEquals(-4.49, again.getDouble("Longitude"), 0);
 	}
 }
